The audit trail for purchase detail lines can only be searched by exact values today. For the timestamp, that means a caller has to know the precise instant a row was written, and nobody does. Anyone building a daily or period report has to write their own JPQL against the entity. We need a supported way to fetch every audit row written within a period, such as one day or one month. The results should come back in the order the changes happened, and consecutive periods must never return the same row twice.

The entity already has one named query per column, and each compares that column with "=". For most columns that is a sensible lookup: an operator number, a transaction serial or a VAT code is something a caller knows exactly. The timestamp is different. `findByAuditTimestamp` binds a `Date` and compares it for equality against a column mapped as `TemporalType.TIMESTAMP`, which keeps the time of day. A lookup for 2024-03-01 00:00 therefore finds only rows written at exactly midnight. For an audit table that is nearly useless. The question people ask of it is "what changed during this period", not "what changed at this instant".

Take three rows stamped 2024-03-01 09:00, 2024-03-01 23:59:59 and 2024-03-02 00:00. Binding 2024-03-01 00:00 to `findByAuditTimestamp` returns none of them. There is also no ordering on any of the existing queries, so even `findAll` gives rows in whatever order the database chooses. The audit trail exists to show a sequence of events, so that ordering matters.

I want a named range query that lives next to the others. Callers that already run the named queries by name can use it the same way, and a small static helper can run it and check its arguments. The range is half-open: the start is inclusive and the end is exclusive. With that choice, a caller who asks for 2024-03-01 00:00 to 2024-03-02 00:00 and then 2024-03-02 00:00 to 2024-03-03 00:00 sees every row exactly once. A row stamped exactly at midnight belongs to the second day only. `BETWEEN` is inclusive on both ends and would report that row in both periods, so I am not using it. For the three example rows, the first day's range gives the 09:00 and 23:59:59 rows, and the midnight row falls into the next day.

Ordering is by `auditTimestamp` and then by `auditNsuk`. Several audit rows are often written within the same second when one transaction touches several detail lines. The timestamp alone would leave those in an unstable order. The identity key is generated on insert, so it is probably a reasonable tiebreaker that follows insertion order.

I considered two other approaches. One is a pair of open-ended queries, "since" and "until", for callers who give only one bound. That adds two more query strings and a branching helper for a case the reports do not need. A caller who wants "everything since X" can pass the current time as the end. The other is to leave only the named query and let callers bind it themselves. The existing comment already warns that binding null matches no rows, and a silent empty result from a null bound is exactly the trap I want to avoid. So the helper rejects a null start or end with an `IllegalArgumentException`, and it also rejects a start after the end. A start equal to the end is allowed and returns nothing. That is the honest answer for an empty half-open range, and it is not a caller mistake.

The helper binds both parameters with `TemporalType.TIMESTAMP`. That matches the column mapping and keeps the provider from truncating the bound to a date. It uses `createNamedQuery` with the entity class, so it returns a typed list without casts. This needs `EntityManager` and `TypedQuery` from `javax.persistence`, which the file already depends on, and `java.util.List`. I place the imports in the existing alphabetical order.

I also expose the query name and the two parameter names as public constants. Callers who prefer to run the query through their own `EntityManager` code, for example with paging, then do not have to copy strings. The names are static and final, so JPA does not treat them as persistent state, and the generated metamodel keeps the attributes it has today. The `auditOperator` attribute and the rest are unaffected. The annotation keeps a literal string for the name, in line with the other queries. The constant holds the same text, so the two cannot silently diverge without a visible mismatch in one place.

The comment above the named queries says each query compares one column with "=". Once the range query sits in that list, that sentence is no longer true, so I reword it. It will still say that the equality queries match no rows for a null binding, and it will describe the range query's half-open bounds and its ordering.

Nothing else changes. The existing named queries keep their names, text and parameters. The fields, getters, setters, equality, hashing and `toString` stay exactly as they are, and nobody relying on them sees any difference. The new static method is the only addition a caller can call directly, along with the three constants.

A test should pin down several things. It should check the half-open boundary: a row stamped exactly at the end bound is excluded, and a row stamped exactly at the start bound is included. It should check ordering by timestamp, and by key among rows with the same timestamp. It should confirm that two adjacent ranges together return each row once. It should confirm that a null start, a null end, or a start after the end throws `IllegalArgumentException` before any query runs. And it should confirm that equal bounds return an empty list.

@@ -10,10 +10,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -22,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -43,8 +46,11 @@
 @Table(name = "audit_pdetails")
 @XmlRootElement
 @NamedQueries({
-    // Each query compares one column with "=", so binding null matches no rows under SQL
-    // comparison rules; finding rows where a column is empty needs an IS NULL query instead.
+    // The findBy<Column> queries each compare one column with "=", so binding null matches no rows
+    // under SQL comparison rules; finding rows where a column is empty needs an IS NULL query
+    // instead. findByAuditTimestampRange selects rows from :fromTimestamp inclusive up to
+    // :toTimestamp exclusive, so adjacent periods never share a row, and orders them by
+    // timestamp and then by key so rows written in the same instant keep insertion order.
     @NamedQuery(name = "AuditPdetails.findAll", query = "SELECT a FROM AuditPdetails a"),
     @NamedQuery(name = "AuditPdetails.findByAuditNsuk", query = "SELECT a FROM AuditPdetails a WHERE a.auditNsuk = :auditNsuk"),
     @NamedQuery(name = "AuditPdetails.findByAuditTimestamp", query = "SELECT a FROM AuditPdetails a WHERE a.auditTimestamp = :auditTimestamp"),
@@ -55,13 +61,19 @@
     @NamedQuery(name = "AuditPdetails.findByGoods", query = "SELECT a FROM AuditPdetails a WHERE a.goods = :goods"),
     @NamedQuery(name = "AuditPdetails.findByVcode", query = "SELECT a FROM AuditPdetails a WHERE a.vcode = :vcode"),
     @NamedQuery(name = "AuditPdetails.findByVat", query = "SELECT a FROM AuditPdetails a WHERE a.vat = :vat"),
-    @NamedQuery(name = "AuditPdetails.findBySer", query = "SELECT a FROM AuditPdetails a WHERE a.ser = :ser")})
+    @NamedQuery(name = "AuditPdetails.findBySer", query = "SELECT a FROM AuditPdetails a WHERE a.ser = :ser"),
+    @NamedQuery(name = "AuditPdetails.findByAuditTimestampRange", query = "SELECT a FROM AuditPdetails a WHERE a.auditTimestamp >= :fromTimestamp AND a.auditTimestamp < :toTimestamp ORDER BY a.auditTimestamp, a.auditNsuk")})
 public class AuditPdetails implements Serializable {
 
     
     // Keeping this value fixed lets serialized instances be read back after compatible class
     // changes; changing it makes older serialized forms fail with InvalidClassException.
     private static final long serialVersionUID = 1L;
+    // Name and parameter names of the timestamp range query, for callers that run it by name
+    // through their own EntityManager code, for example with paging.
+    public static final String FIND_BY_AUDIT_TIMESTAMP_RANGE = "AuditPdetails.findByAuditTimestampRange";
+    public static final String PARAM_FROM_TIMESTAMP = "fromTimestamp";
+    public static final String PARAM_TO_TIMESTAMP = "toTimestamp";
     // With IDENTITY generation the database assigns the key when the row is inserted, so an
     // instance made with the no-argument constructor holds null here until it is persisted.
     @Id
@@ -192,6 +204,24 @@
 
     public void setSer(Integer ser) {
         this.ser = ser;
+    }
+
+    // Returns the audit rows written from 'from' inclusive up to 'to' exclusive, oldest first and
+    // by key among rows with the same timestamp. Both bounds are required because a null binding
+    // would silently match nothing; a start after the end is rejected, while equal bounds give an
+    // empty list.
+    public static List<AuditPdetails> findByAuditTimestampRange(EntityManager em, Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both ends of the audit timestamp range must be given");
+        }
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Audit timestamp range starts after it ends");
+        }
+        TypedQuery<AuditPdetails> query = em.createNamedQuery(FIND_BY_AUDIT_TIMESTAMP_RANGE, AuditPdetails.class);
+        // Bind as TIMESTAMP to match the column mapping so the time of day is kept.
+        query.setParameter(PARAM_FROM_TIMESTAMP, from, TemporalType.TIMESTAMP);
+        query.setParameter(PARAM_TO_TIMESTAMP, to, TemporalType.TIMESTAMP);
+        return query.getResultList();
     }
 
     @Override
